The faint "ледь помітний" style is meant to draw hidden elements barely visible, but it applies the given colour only to relations and to contragent nodes. Customer and scenario nodes keep their normal font and border colours, so a hidden scenario still shows full-contrast text and outline. Also, the colour string goes to the node styles exactly as passed. A form that Color.decode accepts but the property parser may not, such as 0xCECECE, can leave the nodes and relations in different colours. Every node kind should be faint in the same colour as the relations.

The faint style is built by getBarelyShowHiddenStyle, and CstStyle keeps one shared instance of it for drawing hidden elements. Today the method decodes the colour string twice with Color.decode, once for relIncColor and once for relDecColor. It flattens gradients and shadows and sets a white background on all three node styles. The colour itself reaches only one of them: the contragent props string gets ", fontColor=" and ", borderColor=" followed by the raw argument. The customer and scenario props set nothing about font or border colour.

So the style is not faint for two of the three node kinds. A hidden scenario keeps whatever font and border colour a fresh CstStyle gives a scenario, probably the same dark colour as in the normal style. It loses only its gradient and shadow, which makes it look plain rather than faint. The customer node has borderThickness=0, so its border does not matter, but its bold font is still drawn in the ordinary colour. The style's purpose, stated by the comment above the method, is blёклая отрисовка of hidden elements. That purpose is only met for contragents and relations.

The second weakness is in how the colour travels. Color.decode goes through Integer.decode and accepts "#CECECE", "0xCECECE", "0XCECECE" and plain decimal. The file's own comment promises only that the string must be in a form Color.decode accepts. The node styles get the string unchanged through setProps, whose own parser probably expects the "#RRGGBB" form used everywhere else in this file, like bgColor=#FFFFFF. A caller passing "0xcecece" gets relations in (206,206,206). The contragent props then carry "fontColor=0xcecece", which may be parsed differently or rejected. The style would then stop being one colour.

I want to fix both together, because both are about one thing: the faint colour should be the same on everything the style draws. I decode the argument once into a Color. I use that single instance for both relation colours; Color is immutable, so sharing it is safe. Then I turn it back into a canonical "#RRGGBB" string with String.format("#%06X", color.getRGB() & 0xFFFFFF). The mask drops the alpha byte, which Color.decode always sets to opaque anyway. That string is the one form I am sure setProps understands, since this file already feeds it in that form.

The ", fontColor=…, borderColor=…" suffix is then appended to all three props strings, not just the contragent one. I put it in a small private helper so the three calls cannot drift apart, and put the hex conversion in another private helper. Both are private, take a parameter and return String. getListCstStyle uses getMethods, which returns only public methods, and also filters on zero parameters and a CstStyle return type. So neither helper can be mistaken for a preset. I place them at the end of the class, away from the presets, so they do not look like preset candidates.

I considered tinting only the scenario style, since the customer node may never be hidden in practice. That would leave one node kind drawn in the normal colour under a style whose whole point is to be faint, for no gain. borderColor on a customer with borderThickness=0 is harmless, and fontColor is what actually makes the customer text faint. I also considered reading the colour out of the decoded Color separately for each props string. One precomputed suffix is simpler and guarantees the three node styles receive identical text.

I also considered rejecting non-"#" forms outright instead of normalising them. That would turn today's working call, where CstStyle passes barelyShowHiddenColor, into a possible failure for no benefit. Normalising keeps every string that works today working and makes the alternative forms consistent. An invalid string still throws NumberFormatException from Color.decode, exactly as now, and the kept comment still says so. The only change is that the decode happens once instead of twice.

Take "#CECECE" as the first example. Today the relations are (206,206,206), the contragent font and border are "#CECECE", and the scenario and customer fonts stay at the CstStyle default. With the new lines, the relations are still (206,206,206). The helper produces "#CECECE", and all three node styles receive ", fontColor=#CECECE, borderColor=#CECECE". A hidden scenario is now drawn with light grey text and outline on white.

Take "0xcecece" as the second. Today the relations decode to (206,206,206), but the contragent gets "fontColor=0xcecece", which depends on how setProps treats that prefix. The other two node kinds stay untinted. With the new lines, the relations are unchanged and every node gets "#CECECE". The node colours now match the relations regardless of the prefix the caller chose.

The caller-visible result is that CstStyle.barelyShowHiddenStyle now has faint fonts on customer and scenario nodes and a faint border on scenarios, which is the intended difference. Its name, the relation colours and the contragent's effective colour for a "#RRGGBB" input stay as they are. getListCstStyle is untouched, so the preset list and its order do not change. The header comment of the file already explains why this method is not picked up as a preset. I extend it to say that the colour now covers every node kind. I also adjust the comment inside the method, which currently says the colour tints the relation colours and the contragent font and border.

A test should build getBarelyShowHiddenStyle("#CECECE") and check that relIncColor and relDecColor equal new Color(206,206,206). It should check that the customer, scenario and contragent styles all report that colour as their font colour, and that the scenario and contragent report it as their border colour. A second case with "0xcecece" should give the same node colours. That pins down the normalisation. A third should confirm that "not-a-colour" still throws NumberFormatException.

@@ -3,7 +3,9 @@
  * setProps on its node styles. getListCstStyle finds the presets by reflection, so adding a public
  * static no-argument method returning CstStyle adds a preset without further registration.
  * getBarelyShowHiddenStyle takes a colour argument and is therefore not picked up; CstStyle calls
- * it for its shared faint style.
+ * it for its shared faint style, which paints the relations and the font and border of every node
+ * kind in that one colour. The private helpers at the end are never picked up either, since
+ * getMethods returns only public methods.
  */
 package ralnotra;
 
@@ -62,16 +64,24 @@
     public static CstStyle getBarelyShowHiddenStyle(String fontColor) {
         CstStyle style = (new CstStyle()).setName("ледь помітний");
         // The colour string must be in a form Color.decode accepts, such as #CECECE, or a
-        // NumberFormatException is thrown. It tints both relation colours and the contragent font
-        // and border.
-        style.relIncColor = Color.decode(fontColor);
-        style.relDecColor = Color.decode(fontColor);
-        style.customerStyle.setProps("fontBold=true, gradientIterate=0, gradientDivide=false, bgColor=#FFFFFF, borderThickness=0, shadowThickness=0");
-        style.scenarioStyle.setProps("gradientIterate=0, gradientDivide=false, bgColor=#FFFFFF, shadowThickness=0");
+        // NumberFormatException is thrown. It is decoded once and handed to the node styles as
+        // #RRGGBB, so both relation colours and the font and border of customer, scenario and
+        // contragent nodes share the same faint colour whatever form the caller used.
+        Color faint = Color.decode(fontColor);
+        String faintProps = faintColorProps(toHexColor(faint));
+        style.relIncColor = faint;
+        style.relDecColor = faint;
+        style.customerStyle.setProps(
+                "fontBold=true, gradientIterate=0, gradientDivide=false, bgColor=#FFFFFF, borderThickness=0, shadowThickness=0"
+                + faintProps
+        );
+        style.scenarioStyle.setProps(
+                "gradientIterate=0, gradientDivide=false, bgColor=#FFFFFF, shadowThickness=0"
+                + faintProps
+        );
         style.contragentStyle.setProps(
                 "gradientIterate=0, gradientDivide=false, bgColor=#FFFFFF, shadowThickness=0"
-                + ", fontColor=" + fontColor
-                + ", borderColor=" + fontColor
+                + faintProps
         );
         return style;
     }
@@ -111,4 +121,15 @@
         return style;
     }
 
+    // цвет в виде #RRGGBB, который понимают и Color.decode, и setProps
+    private static String toHexColor(Color color) {
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+
+    // добавка к setProps: цвет шрифта и рамки узла
+    private static String faintColorProps(String hexColor) {
+        return ", fontColor=" + hexColor
+                + ", borderColor=" + hexColor;
+    }
+
 }
